When a second transition is started on a view whose previous animation is still running, or still waiting out its delay, both animators keep writing the same view properties. The older one can finish after the newer one and leave the view in a state nobody asked for last. Below API 18 the view is also switched to a hardware layer for the animation and never switched back. Starting a new animation on a view should supersede the one already on it. Any layer change made for an animation should be undone once that animation ends or is cancelled.

Today startAnimation builds one ObjectAnimator per request, attaches the optional JS callback listener, the optional interpolator and the duration, and starts it. Nothing remembers that animator afterwards. Each call to transition therefore produces an independent animator on the component's host view. Two of them can be alive at once, and nothing relates one to the other.

That is a real conflict, because both animators target the same View through PropertyValuesHolders. ObjectAnimator only cancels a rival on the same target and property names when auto-cancel is switched on, and this code never does that. So on every frame both animators set the value, and whichever runs last in the frame wins. The animator that ends last decides the final state, whatever order the requests came in.

Take a first transition to opacity 0 with a duration of 1000, and a second to opacity 1 with a duration of 500 requested about 300 ms later. With the current lines the second animator ends around 800 ms. The first keeps running until 1000 ms and leaves the view fully transparent, even though the latest request asked for opaque. Delays make it worse. If the first request has a delay of 2000 and the second has none, the second finishes at about 800 ms. Then at 2000 ms the first wakes up and fades the view out, long after the page moved on.

The second weakness is the layer type. Below API 18 startAnimation calls setLayerType with LAYER_TYPE_HARDWARE on the host view and never restores it. The view then carries an offscreen layer for the rest of its life, which costs memory and can change how it draws. The comment there says "Only below API 18 is the host view given a hardware layer before the animator starts", and that is all the code does.

I want one tracked animator per host view. I keep a static WeakHashMap from View to Animator, so an entry disappears with its view and the module never keeps a detached view alive. Views are only touched on the thread that starts the animations, and animator callbacks come back on that same looper thread, so the map needs no locking. startAnimation records the new animator in the map right after start. Before that, it cancels whatever animator the map holds for the same view.

The order inside startAnimation matters. I cancel only after createAnimator has returned a non-null animator. A request that yields nothing, because the target or the styles are null, should not silently kill a running animation. It returns early exactly as today. Cancelling after createAnimator is still safe. createAnimator only reads the current background colour and layout size and sets the pivot, and cancel does not reset any values. No frame runs between the two calls, so the old animator never draws with the new pivot.

Cancelling leaves the view at whatever values the old animator had reached. The new animator then starts from there, probably because the holders from getHolders carry end values and ObjectAnimator reads the current property as the start. The width and height part reads layoutParams.width and height at creation time, and those are already the intermediate sizes. So a superseding animation continues smoothly instead of jumping. In the second example above, the delayed fade-out is cancelled before it ever starts, and the view ends opaque.

There is a visible consequence for callers. ValueAnimator.cancel calls onAnimationEnd, so the JS callback of a superseded animation fires at the moment it is cancelled, not when it would have finished. In the first example, the callback of the first transition arrives at about 300 ms instead of 1000 ms. I think that is the right contract: the callback means the animation is over, and a superseded one is over. The alternative would be never calling it at all, which would leave JS code waiting forever. I mention this in the comments and the task.

For the layer, startAnimation reads getLayerType before switching to the hardware layer. A small internal listener carries that value and restores it in onAnimationEnd, which runs for both normal completion and cancellation. The same listener also drops the view's map entry, but only if the entry still points at this animator. Otherwise a late end callback could evict a newer animator that has already replaced it. On API 18 and above the layer is never touched, so the listener gets a flag and leaves the layer type alone.

The cancel-then-read order also keeps the layer restore correct across supersession. Cancelling the old animator synchronously puts the original layer type back before the new request reads getLayerType. The new request therefore remembers the original type, not the hardware layer. Had I read the layer type first and cancelled afterwards, the second animation would "restore" to the hardware layer and the leak would stay.

I considered calling setAutoCancel on the ObjectAnimator, but it only exists from API 18. It also only cancels when the property names match exactly. A width change done through DimensionUpdateListener is not a property holder at all, so auto-cancel would never see it. I also considered storing the animator on the component next to the AnimationHolder. But the component stubs only expose postAnimation, and the thing being animated is the host view, so keying on the view fits better. Tagging the view with setTag(int, ...) would need a resource id this module does not have.

I put the map entry after animatorSet.start() rather than before. If start throws, the catch logs as before and no failed animator is left registered. If an animator somehow finishes synchronously inside start, the stale entry is harmless: cancel on a stopped animator does nothing, and the weak key goes away with the view. The delayed-parking path through AnimationHolder is unaffected. A view that does not exist yet has nothing running, and execute just replays startAnimation.

A test should start two animations on one view and assert that the first is no longer running after the second starts. It should check that the first callback fired at that point and that the final alpha matches the second request. A second test should start an animator with a start delay, supersede it, and check that it never runs. Below API 18, a test should check that getLayerType returns the original value after both end and cancel. Another should check that a request with null styles leaves the running animator alone.

The class header comment needs a sentence about the one-animator-per-view rule. The comments inside startAnimation need updating too: the layer comment, and the remark about the null animator, which now also leaves any running animation in place. The transition method, createAnimator and createTimeInterpolator need no change.

@@ -4,7 +4,9 @@
  * path: it builds one ObjectAnimator from the bean's styles, then adds an optional end callback,
  * an optional timing interpolator and the duration before starting it. When the component has no
  * host view yet, the request is parked on the component as an AnimationHolder, whose execute
- * replays startAnimation with the same bean and callback.
+ * replays startAnimation with the same bean and callback. Each host view runs at most one such
+ * animator: starting another cancels the earlier one, whose end callback then fires, and a hardware
+ * layer set for an animation is taken off the view again once that animation ends or is cancelled.
  */
 package com.taobao.weex.ui.animation;
 
@@ -45,8 +47,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class WXAnimationModule extends WXModule {
+
+  /**
+   * The animator last started on each host view. Views are held weakly so an entry goes away with its
+   * view; like the views themselves, the map is only touched on the thread that starts animations.
+   */
+  private static final WeakHashMap<View, Animator> sRunningAnimators = new WeakHashMap<>();
 
   /**
    * Keeps a bean and its callback together so an animation requested before the view exists can be
@@ -138,6 +147,38 @@
   }
 
   /**
+   * Cancels the animator started earlier on the given view, whether it is running or still waiting
+   * for its start delay. The view keeps the values the cancelled animator had reached, and that
+   * animator's listeners get onAnimationEnd, so its JS callback fires now instead of at its end.
+   */
+  private static void cancelRunningAnimator(@NonNull View target) {
+    Animator running = sRunningAnimators.remove(target);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Builds the listener that follows one animator on its view. When the animator ends or is
+   * cancelled it stops being the view's running animator, unless a newer one has replaced it, and
+   * when a hardware layer was set for it the view gets its previous layer type back.
+   */
+  @NonNull
+  private static Animator.AnimatorListener createLifecycleListener(@NonNull final View target, final int previousLayerType, final boolean restoreLayerType) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        if (sRunningAnimators.get(target) == animator) {
+          sRunningAnimators.remove(target);
+        }
+        if (restoreLayerType) {
+          target.setLayerType(previousLayerType, null);
+        }
+      }
+    };
+  }
+
+  /**
    * main logic for starting an animation.
    */
   public static void startAnimation(WXSDKInstance mWXSDKInstance, WXComponent component, @NonNull WXAnimationBean wxAnimationBean, @Nullable String callBack) {
@@ -150,17 +191,27 @@
       component.postAnimation(new AnimationHolder(wxAnimationBean, callBack));
     } else {
       try {
+        View hostView = component.getHostView();
         // The SDK viewport width is used to convert width and height targets to pixels; a null
-        // animator (no target or no styles) returns here, and the callback never fires.
-        Animator animatorSet = createAnimator(wxAnimationBean, component.getHostView(), WXSDKInstance.getViewPortWidth());
+        // animator (no target or no styles) returns here, and the callback never fires. Such a
+        // request also leaves an animation already running on the view untouched.
+        Animator animatorSet = createAnimator(wxAnimationBean, hostView, WXSDKInstance.getViewPortWidth());
         if (animatorSet == null) {
           return;
         }
+        // A new animation supersedes the one still running or waiting out its delay on the same
+        // view, so the two never write the same properties. The old one is cancelled before the
+        // layer type is read, so that a layer it set has already been taken off again.
+        cancelRunningAnimator(hostView);
         Animator.AnimatorListener listener = createAnimatorListener(mWXSDKInstance, callBack);
-        // Only below API 18 is the host view given a hardware layer before the animator starts.
-        if (Build.VERSION.SDK_INT < 18) {
-          component.getHostView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        // Only below API 18 is the host view given a hardware layer before the animator starts;
+        // the layer type it had before is put back when the animator ends or is cancelled.
+        boolean useHardwareLayer = Build.VERSION.SDK_INT < 18;
+        int previousLayerType = hostView.getLayerType();
+        if (useHardwareLayer) {
+          hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        animatorSet.addListener(createLifecycleListener(hostView, previousLayerType, useHardwareLayer));
         Interpolator timeInterpolator = createTimeInterpolator(wxAnimationBean);
         if (listener != null) {
           animatorSet.addListener(listener);
@@ -170,8 +221,10 @@
         }
         // The duration applies to the whole animator, after the start delay set in createAnimator;
         // any RuntimeException from building or starting is logged and the animation is skipped.
+        // Only an animator that started is recorded as the view's running animator.
         animatorSet.setDuration(wxAnimationBean.duration);
         animatorSet.start();
+        sRunningAnimators.put(hostView, animatorSet);
       } catch (RuntimeException e) {
         e.printStackTrace();
         WXLogUtils.e("", e);
